A ThreadMessageHeader carries liked and reposted next to their likes and reposts counts, but it cannot say how the row reads once the current user changes one of them. Whoever wants to show a tap at once has to rebuild the whole row and work out the count alone, and a flag and its count can easily end up disagreeing. Make it possible to get the row with a like or repost set or cleared and the matching count moved along with it. Unknown counts stay unknown, no count drops below zero, and existing rows and callers are unaffected.

The row keeps each reaction in two places. liked is a nullable Boolean and likes is a nullable Long, and reposted and reposts form the same kind of pair. The fields are final, so a row can never move from one state to the next. The only way to express "this message, but now liked" is to call the constructor again with every value, and nothing in the class helps with that today.

The need is practical. FlagActionCallback takes a ThreadMessageHeader and reads its id, liked and reposted, so reacting to a row is already something the program does. A screen that wants to show the result before fresh data arrives probably needs a changed row, and today it would have to build that row by hand.

Building it by hand is risky in two ways. The comment in the constructor already warns that neighbours such as the Long counts and the Boolean values share a type, so a swapped argument still compiles. The second risk is the arithmetic: setting liked to true while passing the old likes on gives a row that contradicts itself, and adding one when liked was already true counts the same person twice.

I want the row itself to answer the question, with withLiked and withReposted, each taking the wanted state. I prefer a wanted state to a toggle, because a repeated call is then harmless. If the flag already has the wanted value, the method returns the same instance, so nothing is rebuilt and the count cannot creep upward. A toggle would turn a double delivery of one tap into a silent undo.

I considered making the four fields mutable, which would be shorter. It would change a row under anyone already holding it, and since hashCode walks the fields, a row kept in a hash-based collection could become impossible to find. Returning a new row leaves the old one intact, which also gives the caller something to go back to if the request fails.

Both methods need the same full constructor call, so I keep that call in one private method, withReactions, placed straight after the constructor where the argument order is easy to compare. It takes the two flags and two counts and passes every other field on as it stands. The arguments need care there: views and listens sit between reposts and liked, so the replaced values form two separate pairs in the list. The comment in the constructor should point to this second place that depends on the order.

The count rule is shared too, in a small static helper, countAfterChange. It compares whether the reaction was set before with whether it is set afterwards, and moves the count by one only when those differ. Take a row with liked false and likes 41. At present the best a caller gets from the object is those same two values. With the new method, withLiked(true) gives liked true and likes 42, and calling withLiked(false) on that result gives false and 41 again.

Null needs a decision in both fields. A null count means the number is not known, and one more than an unknown number is still unknown, so it stays null instead of becoming 1. The comment on the counts already says that equals keeps null apart from 0L, and inventing a number here would blur that difference. The flag still changes, so a row with liked null and likes null becomes liked true with likes null.

A null flag is less obvious. I could leave the count alone whenever the flag is null, on the grounds that the user may already be included. That breaks undo, though: a row with null and 5 would go to true and 5, and then to false and 4. Treating null as not set gives true and 6, then false and 5, which returns to the starting number. It also means that withLiked(false) on a null flag yields false with an unchanged count. If the flag was null for someone who had in fact liked the message, the shown count is one too high until newer data replaces the row, and I accept that.

The other edge is a count that lags behind its flag. A row with liked true and likes 0 is inconsistent but possible, since the constructor assigns what it is given. Plain subtraction would produce minus one, which no screen should show, so clearing a reaction stops at zero. That row becomes false with 0.

Nothing changes for existing code. The constructor keeps its signature, the fields keep their names and types, and the getters such as getMessageId stay as they are. The comments do need to follow: the class comment tells a maintainer where a new field has to be added, and withReactions now belongs in that advice. The fields liked and reposted should state how null is read, because the count now depends on it. Sending the reaction anywhere remains the caller's business, and whether a given screen adopts these methods can be decided separately.

Tests should pin the pairs down for both reactions: false with 41 to true with 42 and back, null with 5 to true with 6, true with 0 to false with 0, and a null count staying null. They should check that asking for the current state returns the same instance and that the source row keeps its values. The most valuable check builds a row with a distinct value in every field that can have one, sets the like, and compares the result with an expected row built directly. That catches a swapped argument in withReactions, which the compiler would not, and the same check for the repost should show that likes and liked stay put.

@@ -4,8 +4,9 @@
  * The constructor stores its arguments with no null checks, yet hashCode dereferences id, type,
  * createdAt and status directly. Those four must therefore be non-null for hashing to succeed.
  * equals, hashCode and toString all walk the fields in declaration order. A new field has to be
- * added to all three so that equal objects keep hashing alike. The four getters at the end return
- * existing fields under other names.
+ * added to all three so that equal objects keep hashing alike, and to the constructor call in
+ * withReactions. withLiked and withReposted return the row as it reads after the current user
+ * changes a reaction. The four getters at the end return existing fields under other names.
  */
 package app.message.queries;
 
@@ -67,7 +68,8 @@
     public final String transcriptText;
     /**
      * likes, reposts, views and listens are boxed Longs and may be null. equals keeps null apart
-     * from 0L.
+     * from 0L. withLiked and withReposted keep a null count null, since one more or one fewer than
+     * an unknown number is still unknown.
      */
     public final Long likes;
     public final Long reposts;
@@ -79,7 +81,14 @@
      * !=.
      */
     public final long canReply;
+    /**
+     * Whether the current user likes the message. withLiked reads null as not liked, so setting
+     * the like on such a row still adds one to likes.
+     */
     public final Boolean liked;
+    /**
+     * The same for the repost: withReposted reads null as not reposted and moves reposts.
+     */
     public final Boolean reposted;
     public final Boolean bookmarked;
     public final Boolean highlighted;
@@ -94,7 +103,7 @@
     public ThreadMessageHeader(String id, String threadId, String authorId, MessageType type, Long index, Date createdAt, String url, String hlsUrl, String localUrl, double duration, String referenceMessageThreadId, boolean isReferenceMessageThreadCreated, MessageStatus status, boolean fromBlockedUser, boolean fromMutedUser, boolean fromCurrentUser, String channelId, boolean hiddenInChannel, boolean isFirstUserMessage, String thumbnailUrl, String authorName, String authorAvatarUrl, String authorUsername, Boolean followsAuthor, String transcriptText, Long likes, Long reposts, Long views, Long listens, String channelName, long canReply, Boolean liked, Boolean reposted, Boolean bookmarked, Boolean highlighted, String englishTranscript, Date authorCreatedAt, String referenceMessageId, String referenceMessageAuthorName) {
         // Arguments are assigned in declaration order. Several neighbours share a type, such as
         // the four Long counts and the Boolean values liked through highlighted, so a swapped
-        // argument still compiles.
+        // argument still compiles. withReactions below passes all of them on in this same order.
         this.id = id;
         this.threadId = threadId;
         this.authorId = authorId;
@@ -134,6 +143,25 @@
         this.authorCreatedAt = authorCreatedAt;
         this.referenceMessageId = referenceMessageId;
         this.referenceMessageAuthorName = referenceMessageAuthorName;
+    }
+
+    /**
+     * This row with the two reactions and their counts replaced and every other field passed on
+     * unchanged. views and listens sit between reposts and liked in the constructor, so the
+     * replaced values form two separate pairs in the call.
+     */
+    private ThreadMessageHeader withReactions(Boolean liked, Long likes, Boolean reposted, Long reposts) {
+        return new ThreadMessageHeader(
+                this.id, this.threadId, this.authorId, this.type, this.index, this.createdAt,
+                this.url, this.hlsUrl, this.localUrl, this.duration,
+                this.referenceMessageThreadId, this.isReferenceMessageThreadCreated, this.status,
+                this.fromBlockedUser, this.fromMutedUser, this.fromCurrentUser,
+                this.channelId, this.hiddenInChannel, this.isFirstUserMessage, this.thumbnailUrl,
+                this.authorName, this.authorAvatarUrl, this.authorUsername, this.followsAuthor,
+                this.transcriptText, likes, reposts, this.views, this.listens,
+                this.channelName, this.canReply, liked, reposted, this.bookmarked, this.highlighted,
+                this.englishTranscript, this.authorCreatedAt,
+                this.referenceMessageId, this.referenceMessageAuthorName);
     }
 
     @Override
@@ -440,6 +468,38 @@
         return BuilderEndings.endWith(sb, this.referenceMessageAuthorName, ")");
     }
 
+    /**
+     * This row as it reads once the current user has set or cleared their like, with likes moved
+     * to match. Returns this same row when liked already has the wanted value.
+     */
+    public final ThreadMessageHeader withLiked(boolean liked) {
+        if (Boolean.valueOf(liked).equals(this.liked)) {
+            return this;
+        }
+        Long likes = countAfterChange(this.likes, this.liked, liked);
+        return withReactions(liked, likes, this.reposted, this.reposts);
+    }
+
+    /** The same as withLiked, for the current user's repost and the reposts count. */
+    public final ThreadMessageHeader withReposted(boolean reposted) {
+        if (Boolean.valueOf(reposted).equals(this.reposted)) {
+            return this;
+        }
+        Long reposts = countAfterChange(this.reposts, this.reposted, reposted);
+        return withReactions(this.liked, this.likes, reposted, reposts);
+    }
+
+    /** The count once one user's reaction goes from before to after. */
+    private static Long countAfterChange(Long count, Boolean before, boolean after) {
+        // A null before counts as not set, so setting and then clearing a reaction gives the
+        // starting count again.
+        if (count == null || Boolean.TRUE.equals(before) == after) {
+            return count;
+        }
+        // The count can lag behind the flag, so clearing a reaction stops at zero.
+        return after ? count + 1 : Math.max(0L, count - 1);
+    }
+
     /** The message this one replies to: the message whose tabs it belongs to. */
     public final String getMessageId() {
         // Returns referenceMessageId, not this row's own id, and passes null through as is.
